The sangam form gives little help with its two numbers. Both fields take up to three digits even where half sangam asks for a single digit, and a number that cannot be played is refused only when the player adds the bet, with one message that blames open and close alike. Each field should take only as many digits as the chosen sangam asks for. A fully typed number that does not fit should be reported at once, and every such refusal, also on adding, should say which number is wrong and whether a digit or a pana is expected.

The form holds two numbers whose meaning depends on the game and on openDigitMode. In half sangam one side is a single digit and the other a panna, and the mode decides which is which; in full sangam both are pannas. The only place that knows this today is fits, which the two concrete view models implement. It takes both numbers together and answers with a single Boolean.

That single Boolean is the root of the poor guidance. setOpenNumber and setCloseNumber cannot learn from it how many digits a side needs, so both pass 3 to digitsOnly whatever the mode is. addBet cannot learn from it which side failed, so it can only say "Enter a valid open and close number", even when one of the two is fine. And because fits needs both numbers, nothing useful can be said while the player is still on the first one.

Take half sangam with openDigitMode true, and a player who types "12" as the open number. The present setter stores "12", since the limit is three digits, and clears the error. With "128" as the close number and 10 points, addBet then refuses, because "12" is not a single digit, and the message points at both fields although the close panna is probably good. With a limit of one digit for that side, the same input is stored as "1", assuming digitsOnly keeps the leading digits, and the mistake cannot arise.

The other mode shows the second half of the problem. With openDigitMode false the player types "321" as the open number. A panna is probably written with its digits in ascending order, so pannaKind should return null for it. Today error stays null after the third digit, and the refusal comes only from addBet. I want the third digit itself to produce "Enter a valid open pana". If the player presses add at that moment with the close number still empty, the message should be "Enter a valid open pana and close digit", because then both are really missing or wrong.

The cleanest way there is to let each view model say what each side asks for, instead of judging the pair. A small enum, SangamNumber, carries the two kinds: DIGIT with a length of 1 and PANNA with a length of 3, each with the word used in messages and its own accepts check. Those checks are the ones fits makes now: gameTypeOf compared with "SINGLE_DIGIT", and pannaKind not being null. The rule for what can be played therefore does not move. The concrete classes then answer openAsks and closeAsks, and the limit, the check and the wording all come from one answer.

I considered leaving fits alone and adding separate functions for the lengths. That would state the same half sangam rule twice, once as a Boolean expression and once as a pair of numbers, and the two could drift apart. Guessing the kind from the length of the typed text is worse, because "12" in a panna field may be an unfinished panna, while in a digit field it is too long. The mode has to decide, not the text.

Since fits goes away, its implementers matter. It is protected, so only subclasses can touch it. The abstract half and full sangam classes between SangamViewModel and the concrete ones only pass a game type up, so they need no change, and the concrete constructors stay as the factory calls them. A further subclass elsewhere is unlikely, but a full build would reveal one at once, as the new functions are abstract.

Checking while typing needs one distinction. An unfinished number must not be reported, or the first keystroke of every panna would raise an error. So refuses takes an adding flag: during typing it considers only a number whose length equals the length its kind asks for, and during adding it considers every number, including an empty one. An empty field has length 0, which is neither 1 nor 3, so a fresh form shows nothing. The same holds after setOpenDigitMode, which clears both numbers and the error.

The three setters all clear error today, and I have to decide what they do now. If typing the close number simply cleared the error, a bad open panna would be reported and then forgotten on the next keystroke in another field. So each setter recomputes the error from both numbers through one helper, checked. Changing the points goes through it too, which means a refused number stays reported while points are typed. When no complete number is wrong, the result is null, so the error is still cleared in every other case, including one left by a failed market lookup or a refused amount.

In addBet the order of refusals is kept: numbers first, then amountError with the same BetLimits. Only the text for a bad number differs, and it names just the sides that fail. When both fail, it lists open before close, joined with "and". Everything after the refusal works as before, so the pair that reaches SangamBetEntry is one that the old check would also have let through. I use the spelling "pana" in the message, because the description of SangamState names the modes that way, while the code's own names stay with panna.

Callers notice three things: a digit field that stops after one digit, an error that can appear before adding, and the new wording. The signatures of setOpenNumber, setCloseNumber, setPoints and addBet are the same, so the form needs no work as long as it displays error. Whether it shows that error while the player types still has to be checked. The comments on SangamState and SangamViewModel should mention the earlier check, because a reader would otherwise take error for something only addBet and the requests set.

The setters' checks run inside state.update, whose block may be repeated when another update gets in between. openAsks, closeAsks and numberError only read their arguments, and checked builds a new SangamState, so a repeat does no harm. The limit is also taken from the same state snapshot that receives the number, so a mode switch cannot pair an old limit with a new mode.

A test should pin down the limits first: in half sangam, "12" as the open number is stored as one digit with openDigitMode true and as "12" with it false, and the close side is the reverse. Full sangam should allow three digits on both sides in either mode. Next, a complete bad panna sets the error at its last digit, two digits of it do not, and typing points keeps the error. Finally, addBet should return false and name only the open side, only the close side, or both, and a valid pair should still be added with the numbers cleared and error null.

@@ -18,7 +18,8 @@
 /**
  * A sangam bet form. openDigitMode (half sangam) is "Open Digit + Close Pana" when true and "Open
  * Pana + Close Digit" when false. balance is the wallet balance the server reported after the
- * last placed batch (these view models get no WalletManager).
+ * last placed batch (these view models get no WalletManager). error is the last refusal or failure;
+ * while the form is typed in, it names each number that is complete but does not fit.
  */
 data class SangamState(
     @JvmField val marketId: Long = 0L,
@@ -36,10 +37,28 @@
     @JvmField val balance: Double? = null
 )
 
+/** What one side of a sangam asks for: its word in messages and how many digits it has. */
+enum class SangamNumber(@JvmField val label: String, @JvmField val length: Int) {
+    DIGIT("digit", 1) {
+        override fun accepts(number: String): Boolean = gameTypeOf(number) == "SINGLE_DIGIT"
+    },
+    PANNA("pana", 3) {
+        override fun accepts(number: String): Boolean = pannaKind(number) != null
+    };
+
+    /** Whether number can be played on this side. */
+    abstract fun accepts(number: String): Boolean
+
+    /** Whether to refuse number now: an unfinished one is refused only when the bet is added. */
+    fun refuses(number: String, adding: Boolean): Boolean =
+        (adding || number.length == length) && !accepts(number)
+}
+
 /**
  * Half and full sangam: an open and a close number played together, open session only (both
  * results must be ahead). Sent with bet/place-sangam under gameType. It is the sangam form's controller
- * (GameEntryItem's GameMode).
+ * (GameEntryItem's GameMode). Each number takes only the digits its side asks for and is checked
+ * as soon as the last of them is typed.
  */
 abstract class SangamViewModel(@JvmField val apiService: ApiService, @JvmField val gameType: String) : ViewModel(), GameMode {
     private val state = MutableStateFlow(SangamState())
@@ -59,21 +78,39 @@
     override fun setOpenDigitMode(openDigit: Boolean) =
         state.update { it.copy(openDigitMode = openDigit, openNumber = "", closeNumber = "", error = null) }
 
-    override fun setOpenNumber(text: String) = state.update { it.copy(openNumber = digitsOnly(text, 3), error = null) }
+    override fun setOpenNumber(text: String) =
+        state.update { checked(it.copy(openNumber = digitsOnly(text, openAsks(it.openDigitMode).length))) }
 
-    override fun setCloseNumber(text: String) = state.update { it.copy(closeNumber = digitsOnly(text, 3), error = null) }
+    override fun setCloseNumber(text: String) =
+        state.update { checked(it.copy(closeNumber = digitsOnly(text, closeAsks(it.openDigitMode).length))) }
 
-    override fun setPoints(text: String) = state.update { it.copy(points = digitsOnly(text, 6), error = null) }
+    override fun setPoints(text: String) = state.update { checked(it.copy(points = digitsOnly(text, 6))) }
 
-    /** Whether open and close fit this sangam (a valid panna where a panna is asked). */
-    protected abstract fun fits(open: String, close: String, openDigitMode: Boolean): Boolean
+    /** What the open number of this sangam has to be in the given mode. */
+    protected abstract fun openAsks(openDigitMode: Boolean): SangamNumber
+
+    /** What the close number of this sangam has to be in the given mode. */
+    protected abstract fun closeAsks(openDigitMode: Boolean): SangamNumber
+
+    /** s with the error its numbers give while the form is typed in. */
+    private fun checked(s: SangamState): SangamState = s.copy(error = numberError(s, adding = false))
+
+    /** Names each number of s that is refused, open before close; null when there is none. */
+    private fun numberError(s: SangamState, adding: Boolean): String? {
+        val open = openAsks(s.openDigitMode)
+        val close = closeAsks(s.openDigitMode)
+        val refused = listOfNotNull(
+            "open ${open.label}".takeIf { open.refuses(s.openNumber, adding) },
+            "close ${close.label}".takeIf { close.refuses(s.closeNumber, adding) }
+        )
+        return if (refused.isEmpty()) null else "Enter a valid ${refused.joinToString(" and ")}"
+    }
 
     /** Adds the typed pair at the typed points; the same pair again replaces its points. */
     override fun addBet(): Boolean {
         val s = state.value
         val points = s.points.toDoubleOrNull()
-        val refusal = if (!fits(s.openNumber, s.closeNumber, s.openDigitMode)) "Enter a valid open and close number"
-        else amountError(points, BetLimits())
+        val refusal = numberError(s, adding = true) ?: amountError(points, BetLimits())
         if (refusal != null) {
             state.update { it.copy(error = refusal) }
             return false
@@ -122,13 +159,16 @@
 
 /** Half sangam: open digit with close panna, or open panna with close digit. */
 class ApiActionViewModel(apiService: ApiService) : HalfSangamViewModel(apiService) {
-    override fun fits(open: String, close: String, openDigitMode: Boolean): Boolean =
-        if (openDigitMode) gameTypeOf(open) == "SINGLE_DIGIT" && pannaKind(close) != null
-        else pannaKind(open) != null && gameTypeOf(close) == "SINGLE_DIGIT"
+    override fun openAsks(openDigitMode: Boolean): SangamNumber =
+        if (openDigitMode) SangamNumber.DIGIT else SangamNumber.PANNA
+
+    override fun closeAsks(openDigitMode: Boolean): SangamNumber =
+        if (openDigitMode) SangamNumber.PANNA else SangamNumber.DIGIT
 }
 
 /** Full sangam: open panna with close panna. */
 class ApiListViewModel(apiService: ApiService) : FullSangamViewModel(apiService) {
-    override fun fits(open: String, close: String, openDigitMode: Boolean): Boolean =
-        pannaKind(open) != null && pannaKind(close) != null
+    override fun openAsks(openDigitMode: Boolean): SangamNumber = SangamNumber.PANNA
+
+    override fun closeAsks(openDigitMode: Boolean): SangamNumber = SangamNumber.PANNA
 }
